Switching the background from a picture to a plain colour does not work properly. Painting the colour only touches the main layout, so a picture already in the image view stays there and can hide the colour. The same happens in local image mode when no file is set and the saved colour is used instead. If the online picture loop is still running when the mode changes, it also carries on. After a start, the screen should show only what the current mode asks for, with no leftover picture and no leftover loop.

In start, the colour mode does a single thing: it sets the saved colour as the background of activity_main. The local image mode does the same when its stored path is empty. Neither path touches backIv, the image view that the local mode loads its file into, and neither touches picJob, the handle of the online loop. Nothing there undoes what an earlier mode left behind, and that is the cause of the problem.

The image view is probably laid out over the main layout, since it is the place where the background pictures go. A drawable left in it therefore hides whatever colour the layout has. Take a saved colour of 0xFFFF0000 and a view that still holds a picture from before. Today start gives the layout a red background and leaves the picture in the view, so the user sees the old picture. With the change, the layout gets the same red and the view's drawable becomes null, so the red shows through.

The second half is the job. The class knows the loop through picJob, and stop cancels it, but start never does so when the mode is no longer online. ClockViewController calls both start and stop, so the loop is probably often cancelled before a new start; still, start should not rely on that order. With an active picJob and the mode now set to colour, the present code leaves the job active. With the change, stop runs first and the job is cancelled before the colour goes on. The local image mode needs the same step, because a live loop would compete with the local file for the same view.

I put the painting and the emptying together in one private helper and use it for both the colour mode and the empty path fallback. These two places want exactly the same result, and today they duplicate the painting line, which is how both come to miss the view. The fallback also reads the colour preference a second time although start has already read it into bgColor at the top, so passing bgColor gives the same colour. Hiding the view through its visibility would be another way, but then every path that shows a picture would have to turn it visible again, and forgetting one would produce a blank background. Emptying the view needs no such counterpart.

Setting the drawable to null is not enough by itself. Picasso loads asynchronously, so a request started shortly before the switch could finish afterwards and put its picture back over the colour. I therefore cancel the request for that view first and then empty it. I also clear the view's tag, which elsewhere in the class probably records the cached file on show; once the view is empty, that record would be wrong. The image view lookup stays null-safe, in the same way the local mode already treats it.

I deliberately do not empty the view when a local file is set. Picasso replaces the content of the view there anyway, and clearing it beforehand could cause a blank moment on every start. Online mode keeps its early return for an active loop, so repeated starts in that mode still never run two loops. A switch from colour back to online finds a cancelled or finished job, which the existing isActive check lets through to a fresh launch.

Calling stop from start is harmless when there is nothing to cancel: picJob may be null, and cancelling a finished job does nothing. Starting twice in colour mode just paints the same colour and empties an already empty view. The signatures of start and stop do not change, so callers need no adjustment.

A test should put a drawable and a tag on backIv, start in colour mode, and check that both are null and that the layout has the saved colour. The same check belongs to local image mode with an empty path. A third case should begin with an active online loop, change the mode, call start without a stop in between, and verify that the job is cancelled. It is also worth checking that a load still pending at the switch never reaches the view.

@@ -38,7 +38,8 @@
 
 /**
  * Drives the main screen background by getMode: 0 paints the saved colour, 1 runs a
- * picture-fetching loop, 2 shows a local image file or falls back to the colour.
+ * picture-fetching loop, 2 shows a local image file or falls back to the colour. Painting the
+ * colour also empties the image view, and modes 0 and 2 cancel a loop left over from mode 1.
  */
 class BackgroundManager(val activity: Activity) {
 
@@ -66,7 +67,9 @@
         val bgColor = SimplePref.create(activity).backgroundColor().get()
         val bgMode = SimplePref.create(activity).getMode().get()
         if(bgMode == MODE_COLOR) {
-            activity.findViewById<RelativeLayout>(R.id.activity_main).setBackgroundColor(bgColor)
+            // A loop left over from online mode would put its picture back over the colour.
+            stop()
+            paintColor(bgColor)
         } else if(bgMode == MODE_ONLINE_IMAGE) {
             // A still-active loop makes start return, so repeated calls never run two loops; a
             // cancelled or finished job lets a new one launch.
@@ -108,6 +111,9 @@
                 }
             }
         } else if(bgMode == MODE_LOCAL_IMAGE) {
+            // A loop left over from online mode would load its own picture over the local file, or
+            // over the colour when no file is set.
+            stop()
             activity.findViewById<RelativeLayout>(R.id.activity_main)!!.setBackgroundColor(Color.argb(100,0,0,0))
             val bgPathStr = SimplePref.create(activity).localImageFilePath().get()
             // An empty stored path falls back to the saved colour.
@@ -117,9 +123,29 @@
                     Picasso.with(activity).load(bgFile).centerCrop().resize(width,height).into(it)
                 }
             } else {
-                val bgC = SimplePref.create(activity).backgroundColor().get()
-                activity.findViewById<RelativeLayout>(R.id.activity_main)!!.setBackgroundColor(bgC)
-            }
+                paintColor(bgColor)
+            }
+        }
+    }
+
+    /**
+     * Paints the main layout and empties the image view, so that no picture from an earlier mode
+     * stays in front of the colour.
+     */
+    private fun paintColor(color: Int) {
+        activity.findViewById<RelativeLayout>(R.id.activity_main).setBackgroundColor(color)
+        clearPic()
+    }
+
+    /**
+     * Removes the shown picture together with the tag that names its file.
+     */
+    private fun clearPic() {
+        activity.findViewById<ImageView>(R.id.backIv)?.let {
+            // A load still in flight would otherwise fill the view again after it was emptied.
+            Picasso.with(activity).cancelRequest(it)
+            it.setImageDrawable(null)
+            it.tag = null
         }
     }
 
